Loading a profile into the profile view model always starts a demographics query too whenever the profile has an id. A caller that only wants to refresh the profile's own fields pays for a database read it does not need, and has height, weight and wrist orientation written again behind it. Let callers ask for the profile fields alone; existing callers must keep getting both.

A consumer built with id 0 takes a loaded profile, posts its fields, and then decides on one thing only whether to go further: whether profileId is null. Any saved profile therefore leads to the demographics query on the IO scheduler, and its result goes to a second consumer with id 1, which posts height, weight and wrist orientation into the same view model. The constructor takes just the view model and the id, so the caller has no say in this. For someone refreshing a name or a photo, that means an extra read and a later write over measurements the view model may already hold, perhaps ones the user is still changing.

The choice belongs to whoever builds the consumer, because accept receives only the loaded value and has nowhere to carry an option. I add a constructor with a third boolean argument, loadDemographics, and let the two-argument constructor delegate to it with true. A new id value would be the other route this class suggests, but every id other than 0 already means that a Demographics is coming, so a caller passing such an id today would suddenly get a different cast. A separate flag leaves the meaning of the ids alone.

Take a profile whose profileId is 7. At present the condition is profileId != null, which holds, so the query branch is entered with longValue 7. Under the new condition, a consumer built as (viewModel, 0) has loadDemographics true and enters the branch just the same. Built as (viewModel, 0, false), it skips the branch, so DatabaseProvider.instance is not even read there, while the gender and the other profile fields ahead of the condition have been posted as usual. A profile with a null profileId skips the branch whichever value the flag has, as it does now.

The threshold settings fragment builds its consumer with the view model and 0, inside doOnSuccess. That call still compiles and still loads demographics, since the short constructor keeps its signature and supplies true. The flag means nothing for the id 1 path, which is only reached with demographics already in hand, so I say so beside the field instead of rejecting the combination. Skipping also does not clear anything: measurements already in the view model stay there, which is the point for a refresh but would be wrong when switching to a different person's profile, so the constructor comment warns about that.

The class comment says that a profile with an id always goes on to the query, so it has to mention the option. A test should pin down three cases for id 0: the two-argument form with a non-null profileId still queries, the three-argument form with false posts the profile fields and starts no query, and a null profileId starts none even with true. The second case should also check that a height set beforehand is still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * One Consumer serves two callbacks, chosen by id. Id 0 takes a loaded Profile and posts its
- * fields into a ProfileViewModel. If the profile has an id, it then queries the demographics table
- * on the IO scheduler and sends the result to a new ProfileDataConsumer with id 1. Every other id
- * takes a Demographics and posts the height, weight and wrist orientation. So loading a profile
- * through id 0 chains into the id 1 path, and both write to the same view model's LiveData.
+ * fields into a ProfileViewModel. If the profile has an id, and the consumer was not told to leave
+ * demographics out, it then queries the demographics table on the IO scheduler and sends the result
+ * to a new ProfileDataConsumer with id 1. Every other id takes a Demographics and posts the height,
+ * weight and wrist orientation. So by default loading a profile through id 0 chains into the id 1
+ * path, and both write to the same view model's LiveData.
  */
 package app.viewmodel;
 
@@ -31,10 +32,21 @@
 public final class ProfileDataConsumer implements Consumer<Object> {
     public final int id;
     public final ProfileViewModel viewModel;
+    // Read by id 0 only; the other ids already receive loaded demographics.
+    public final boolean loadDemographics;
 
+    // Loads the demographics along with the profile.
     public ProfileDataConsumer(ProfileViewModel viewModel, int id) {
+        this(viewModel, id, true);
+    }
+
+    // With loadDemographics false, id 0 publishes the profile's own fields and starts no query.
+    // Height, weight and wrist orientation already in the view model are left as they are, so this
+    // suits refreshing the current profile, not switching to another one.
+    public ProfileDataConsumer(ProfileViewModel viewModel, int id, boolean loadDemographics) {
         this.id = id;
         this.viewModel = viewModel;
+        this.loadDemographics = loadDemographics;
     }
 
     @Override
@@ -63,8 +75,8 @@
                     viewModel.gender.postValue(profile.gender);
                     Long profileId = profile.profileId;
                     // A profile without an id has no demographics row to look up, so only its own
-                    // fields are published.
-                    if (profileId != null) {
+                    // fields are published. The same holds when the caller left demographics out.
+                    if (loadDemographics && profileId != null) {
                         long longValue = profileId.longValue();
                         DataRepository repository = DataRepository.INSTANCE;
                         AppDatabaseSchema database = DatabaseProvider.instance;
